Preparing a confetti piece for a flight is spelled out twice: one step blanks a long list of fields, and the next overwrites most of them straight away. Whoever adds or changes a piece field has to keep both lists in step, and a missed entry lets a recycled piece carry old state into its next flight. The emit loop also mixes reuse, construction and preparation. Please make each piece field get its value in a single place and let emit read plainly. What emit produces must not change, including the order in which random values are consumed.

Every piece that emit hands out goes through two passes. First reset blanks twenty-five fields, then initialize fills the piece for the new flight. Nothing happens between the two calls, so whatever reset writes to a field that initialize also assigns never has any effect.

The overlap is large. Fourteen of the twenty-five fields that reset touches are assigned again by initialize: both position fields, both speeds, both accelerations, wobbleX and wobbleY, size, wobbleSpeed, spin, wobbleAmplitude, delay and interpolator. Only eleven depend on reset alone: rotation, rotationSpeed, scale, tilt, tiltSpeed, the three fade fields, alpha, isFlipped and isRemoved. Reading the code, I have to compare the two lists by hand to find that out, which is exactly the work a maintainer should be spared.

The cost shows when the list changes. Someone who adds a field has to decide whether it belongs in reset, in initialize or in both, and nothing in the code answers that. If it lands in neither, a freshly built piece probably looks fine while a reused one shows whatever the last flight left behind. That kind of mistake only appears once the pool has something in it, so it is easy to miss.

I want one method that gives each of these fields its value exactly once. Since initialize already holds the interesting values, I keep that name and move the eleven leftover fields into it as their own group. Then reset has no job left and goes away. It is private, so no other class can be calling it.

The obvious smaller alternative is to keep reset and trim it to the eleven fields that initialize does not set. That removes the double writes, but the two lists still have to be read together to know that a reused piece is clean, and the rule that they must not overlap would live only in someone's head. The opposite alternative, letting reset blank everything as a safety net, is what we have now. A single list is easier to check than either.

The merge is safe because reset and initialize only store values into the piece until the very last statement, which is setBounds. That call is the one point where the piece's own code gets control, and it may well look at the speeds or other fields already set. So it has to stay last, after the eleven cleared fields as well as the drawn ones. Under the present order everything is written before setBounds runs, and I keep it that way.

The random draws need the same care. The random field is probably reachable from outside the manager, and a caller who seeds it would expect the same confetti as before. The existing comments also say that the fixed start height and the zero ranges still consume a draw on purpose. It is tempting to replace those with plain constants in a cleanup like this, but that shifts every later value, so I leave each of those draws where it is. For a pooled piece with minWobble left null that means nine draws, and a tenth when the wobble amplitude is drawn too. A newly built piece spends one more, before all of these, to choose its bitmap.

There is a smaller repetition inside initialize: every call to randomRange passes the same random. I add a private draw method taking just the centre and the spread, which hands over to randomRange with the manager's own generator. The arithmetic stays in randomRange, whose signature I do not touch, since other code may call it. Naming the second argument spread also fits the existing comment that says the speed arguments act as a centre and a spread, not as a minimum and maximum.

The settings parameter of initialize can go as well. Its only call passes the manager's own settings field, so the parameter merely hides a field of the same name behind itself. Reading the field directly gives the same object. The time parameter stays, because it really does come from the caller of emit.

In emit, the branch that builds a piece from a random bitmap sits in the middle of the loop. I move the choice between a pooled and a new piece into obtainPiece and the construction into createPiece, together with the warning that the bitmap list must not be empty. An empty list still makes nextInt throw IllegalArgumentException, and still only when the pool has nothing to offer. The loop body then says what happens to each piece: obtain it, initialize it, add it to particles. I also keep the cast on bitmapList, because its declared type belongs to BitmapSource and is not something this change should rely on.

An example makes the equivalence concrete. Take a pooled piece whose last flight left speedX at 3, with minSpeedX at 5, maxSpeedX at 2 and a speed draw of 0.75. Today reset stores 0 in speedX and initialize then stores 5 + (1.5 - 1) * 2, which is 6. With the single method the 0 is never written and speedX goes directly from 3 to 6. When setBounds runs, the field holds 6 in both cases.

The second example concerns the fields that only reset handles. Suppose the same piece comes back with alpha at 40, isRemoved true and a rotation of 90. Today reset puts alpha to 255, isRemoved to false and rotation to null, and initialize leaves them alone. In the new method the cleared group stores those same three values just before setBounds. This is the case that would break if I dropped reset and forgot one of the eleven, so I check that group against the old list name by name.

A useful test would put a piece with every one of these fields dirtied into the pool, emit one piece and check that the same instance ends up in particles with alpha 255, isFlipped and isRemoved false, and rotation, rotationSpeed and scale null. A second one would seed random, emit into an empty pool and compare the position, speed, size and spin with values computed from an equally seeded generator, counting the bitmap choice and the draws that yield constants. That would pin the draw order, which is the easiest thing to disturb here later.

For callers nothing moves. The launcher in IxlaViaConfettiLauncher constructs a ConfettiManager, and neither the constructor nor the signature of emit is involved. The one piece of text that becomes false is the header comment, which says a piece is wiped by reset, so I reword it to credit initialize with both the clean state and the motion. The note about a reused piece keeping nothing from its previous flight moves to initialize, where it now holds.

@@ -2,7 +2,7 @@
  * Spawns and recycles confetti pieces for a full-size ConfettiView that shares this manager's
  * particles list, so any piece added by emit is visible to the view. Each emitted piece is taken
  * from the pool if one is waiting, otherwise built from a random bitmap of the BitmapSource, then
- * wiped by reset and given fresh random motion by initialize. The range fields, interpolator,
+ * given a clean state and fresh random motion by initialize. The range fields, interpolator,
  * delay and bounds are read at emit time, so they must be set before emitting. stop cancels the
  * animator and marks the view stopped.
  */
@@ -95,19 +95,28 @@
 
     public final void emit(int count, long startTime) {
         for (int i = 0; i < count; ++i) {
-            ConfettiPiece item = pool.poll();
-            if (item == null) {
-                // When the pool is empty this list must be non-empty, since nextInt(0) throws
-                // IllegalArgumentException.
-                List bitmaps = (List) bitmapSource.bitmapList;
-                item = new BitmapConfettiPiece((Bitmap) bitmaps.get(random.nextInt(bitmaps.size())));
-            }
-            // Reset comes before initialize so a reused piece keeps nothing from its previous
-            // flight.
-            reset(item);
-            initialize(item, settings, startTime);
+            ConfettiPiece item = obtainPiece();
+            initialize(item, startTime);
             particles.add(item);
         }
+    }
+
+    /**
+     * Returns a waiting piece from the pool, or a new one if none is waiting. A pooled piece
+     * still carries the state of its previous flight.
+     */
+    private ConfettiPiece obtainPiece() {
+        ConfettiPiece pooled = pool.poll();
+        return pooled != null ? pooled : createPiece();
+    }
+
+    /**
+     * Builds a piece from a random bitmap. The bitmap list must be non-empty, since nextInt(0)
+     * throws IllegalArgumentException.
+     */
+    private ConfettiPiece createPiece() {
+        List bitmaps = (List) bitmapSource.bitmapList;
+        return new BitmapConfettiPiece((Bitmap) bitmaps.get(random.nextInt(bitmaps.size())));
     }
 
     public final void stop() {
@@ -131,57 +140,56 @@
         return center + (2f * random.nextFloat() - 1f) * range;
     }
 
-    private void reset(ConfettiPiece item) {
-        item.positionX = 0;
-        item.positionY = 0;
-        item.speedY = 0;
-        item.speedX = 0;
-        item.accelerationY = 0;
-        item.accelerationX = 0;
+    /**
+     * Same as randomRange, but always draws from this manager's own random.
+     */
+    private float draw(float center, float spread) {
+        return randomRange(center, spread, random);
+    }
+
+    /**
+     * Prepares a new or reused piece for its next flight. Each field is written once, here and
+     * nowhere else in this class, so a reused piece keeps nothing from its previous flight. The
+     * order of the random draws decides which value each field gets, so keep it when adding
+     * fields.
+     */
+    private void initialize(ConfettiPiece item, long time) {
+        item.startTime = time;
+        item.positionX = settings.width * random.nextFloat();
+        // The random draw does not change the start height but keeps the sequence of values.
+        item.positionY = 0f * random.nextFloat() - 100f;
+        // The speed lies within minSpeedX plus or minus maxSpeedX, because the first argument is
+        // the center and the second the spread.
+        item.speedX = draw(minSpeedX, maxSpeedX);
+        item.speedY = draw(minSpeedY, maxSpeedY);
+        // A zero range always yields zero, but the call still consumes a random draw.
+        item.accelerationX = draw(0f, 0f);
+        item.accelerationY = draw(0f, 0f);
+        item.wobbleX = null;
         item.wobbleY = null;
-        item.wobbleX = null;
+        item.size = draw(minSize, maxSize);
+        item.wobbleSpeed = draw(0f, 0f);
+        item.spin = draw(minSpin, maxSpin);
+        // A null minWobble leaves the amplitude null, so the piece does not wobble from this
+        // setting.
+        item.wobbleAmplitude = minWobble != null ? draw(minWobble, maxWobble) : null;
+        item.delay = delay;
+        item.interpolator = interpolator;
+
+        // No setting of this manager feeds these, so they only go back to their starting values.
+        item.rotation = null;
         item.rotationSpeed = null;
-        item.rotation = null;
-        item.size = 0;
-        item.wobbleSpeed = 0;
-        item.spin = 0;
-        item.wobbleAmplitude = null;
         item.scale = null;
-        item.delay = 0;
         item.tilt = 0;
         item.tiltSpeed = 0;
-        item.interpolator = null;
         item.fadeStart = 0;
         item.fadeEnd = 0;
         item.fadeRange = 0;
         item.alpha = 255;
         item.isFlipped = false;
         item.isRemoved = false;
-    }
 
-    private void initialize(ConfettiPiece item, ConfettiSettings settings, long time) {
-        item.startTime = time;
-        item.positionX = settings.width * random.nextFloat();
-        // The random draw does not change the start height but keeps the sequence of values.
-        item.positionY = 0f * random.nextFloat() - 100f;
-        // The speed lies within minSpeedX plus or minus maxSpeedX, because the first argument is
-        // the center and the second the spread.
-        item.speedX = randomRange(minSpeedX, maxSpeedX, random);
-        item.speedY = randomRange(minSpeedY, maxSpeedY, random);
-        // A zero range always yields zero, but the call still consumes a random draw.
-        item.accelerationX = randomRange(0f, 0f, random);
-        item.accelerationY = randomRange(0f, 0f, random);
-        item.wobbleX = null;
-        item.wobbleY = null;
-        item.size = randomRange(minSize, maxSize, random);
-        item.wobbleSpeed = randomRange(0f, 0f, random);
-        item.spin = randomRange(minSpin, maxSpin, random);
-        // A null minWobble leaves the amplitude null, so the piece does not wobble from this
-        // setting.
-        item.wobbleAmplitude = minWobble != null ? randomRange(minWobble, maxWobble, random) : null;
-        item.delay = delay;
-        item.interpolator = interpolator;
-
+        // Last, so the piece has all its values for this flight when it receives the bounds.
         item.setBounds(bounds);
     }
 
